Binding a row in SwipeRecyclerViewAdapter picks the title, sets the play icon and loads the thumbnail in two separate copies, one for items with a doctor and one for items without. None of the three depends on the doctor, so any change to how an article looks has to be made twice, and the copies can drift apart. The rules for these views should exist once, and the doctor check should decide only the name and the avatar. The needless repetition in those two parts should go as well. Every row must look exactly as it does today.

The first thing I notice in fillData is that the check on model.doctor splits far more than it needs to. Both sides look up im_video_paly, set its visibility from model.type, choose the text for tv_item_swipe_title, and load the first entry of model.imgs into im_arct_ietm. Only the name in tv_item_doctor and the picture in iv_head really differ between an item with a doctor and one without.

The two copies already look different although they do the same thing. The doctor side uses a three-way chain: type "1" hides the icon and writes describe, type "2" reveals the icon and writes title, anything else hides the icon and writes title. The other side uses a conditional expression for the title and a separate if for the icon. A reader has to work through both to learn that they agree, and the existing comment even has to promise that the title is chosen as in the doctor branch.

Reduced to what they decide, the rules are short. The title is describe for type "1" and title for everything else. The icon is visible for type "2" and gone for everything else. The third arm of the long chain adds no new case, because it repeats the hidden icon of the first arm and the title of the second. The thumbnail blocks are identical line for line, so nothing has to be reconciled there.

I put these three views into one private method, bindArticle, which fillData calls once before it looks at the doctor. Leaving the block inline ahead of the check would also remove the copy, but a named method makes the division plain: article views in one place, doctor views in the other. A flag telling the method whether a doctor exists would be wrong, since nothing in it depends on that. The lookup of iv_head also moves ahead of the check, as both sides need it.

Two smaller repetitions sit in the doctor part and belong to the same clean-up. The test around fullName checks model.doctor for null again, directly inside a branch that has just established it, so only the fullName half is needed. The avatar chain has two consecutive arms, one for an empty sex and one for "1", that load the same sparrow_woman_doctor drawable with the same transform. I join them with an or, keeping the empty test first so that equals is never called on a null sex.

Take an item with a doctor, type "2", title "Sleep" and imgs "a.jpg,b.jpg". Today the second arm makes the icon visible and writes "Sleep", then a.jpg is loaded. With bindArticle, the comparison with "1" fails, so title gives "Sleep"; the comparison with "2" holds, so the icon is visible; and the split again yields a.jpg. If the same item has no doctor, the present code reaches these results through the other copy, and the new code reaches them through the very same lines.

For an item with type "1", describe "Short note" and empty imgs, both versions write "Short note", hide the icon and load the noimg drawable. If its doctor has no userLogo and a null sex, the present chain stops at the empty arm and loads the woman drawable; the joined condition is true on its first half and loads the same one. A sex of "1" passes through the second half to that drawable, and any other non-empty value still falls to the man drawable.

Some behaviour I keep deliberately. The icon is set to one state or the other on every bind, which matters because a recycled row may still carry the icon of another item. A null fullName still leaves the name view unwritten, as the comment there says. The thumbnail keeps using mContext while the avatars keep using context; unifying those would be a separate decision. A null type still fails on the equals call, only now before the name is written rather than after it, and a malformed imgs value is treated as it is today.

The order of the image requests also holds: the thumbnail is requested before the avatar now and will be afterwards, because the shared call comes first. The comment about the missing doctor has to lose its remark on the title, since that branch no longer touches it. DoctorAllartcleActivity and HealthDoctorInforActivity each create the adapter from a recycler view and themselves, and nothing here alters how that is done.

A test should pin the outcome per item, not the structure. I would bind types "1", "2" and some other value, each with and without a doctor, and check title, icon visibility and thumbnail source, expecting the doctor to make no difference. A second group should cover the avatar: a non-empty userLogo, a null sex, "1", another value, and no doctor at all. Binding a type "2" item and then a type "1" item to the same row would confirm that the icon is hidden again.

@@ -41,6 +41,25 @@
     }
 
 
+    /**
+     * Fills the views that depend only on the article itself: title, play icon and thumbnail. They
+     * come out the same whether or not the item has a doctor.
+     */
+    private void bindArticle(BGAViewHolderHelper viewHolderHelper, VideoBean model) {
+        // type "1" shows describe and any other type shows title; only type "2" has the play icon.
+        // Both icon states are set so a recycled row cannot keep the previous item's state.
+        viewHolderHelper.setText(R.id.tv_item_swipe_title, model.type.equals("1") ? model.describe : model.title);
+        viewHolderHelper.getImageView(R.id.im_video_paly).setVisibility(model.type.equals("2") ? View.VISIBLE : View.GONE);
+        // imgs holds comma-separated URLs and only the first is loaded, e.g. "a.jpg,b.jpg"
+        // loads a.jpg; a null or empty value loads the noimg drawable.
+        ImageView imgepage = viewHolderHelper.getImageView(R.id.im_arct_ietm);
+        if (!TextUtils.isEmpty(model.imgs)) {
+            Picasso.with(mContext).load(Arrays.asList(model.imgs.split(",")).get(0)).into(imgepage);
+        } else {
+            Picasso.with(mContext).load(R.drawable.noimg).into(imgepage);
+        }
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, VideoBean model) {
         // Each count is appended to a fixed label, e.g. a browseNumber of 12 becomes "阅读12".
@@ -51,65 +70,26 @@
         if (model.isshow){
             view.setVisibility(View.VISIBLE);
         }else view.setVisibility(View.GONE);
-        // With no doctor the row falls back to an empty name and the male default avatar, and the
-        // title is still chosen by type as in the doctor branch.
+        bindArticle(viewHolderHelper, model);
+        ImageView head = viewHolderHelper.getImageView(R.id.iv_head);
+        // With no doctor the row falls back to an empty name and the male default avatar.
         if (model.doctor != null){
             // When fullName is null the name view is not written in this branch.
-            if (model.doctor != null && model.doctor.fullName != null) {
+            if (model.doctor.fullName != null) {
                 viewHolderHelper.setText(R.id.tv_item_doctor, model.doctor.fullName);
             }
-            ImageView imageView = viewHolderHelper.getImageView(R.id.im_video_paly);
-            // type "1" shows describe and hides the play icon, "2" shows title with the play icon,
-            // and any other type shows title with the icon hidden.
-            if (model.type.equals("1")) {
-                imageView.setVisibility(View.GONE);
-                viewHolderHelper.setText(R.id.tv_item_swipe_title, model.describe);
-            } else if (model.type.equals("2")) {
-                imageView.setVisibility(View.VISIBLE);
-                viewHolderHelper.setText(R.id.tv_item_swipe_title, model.title);
-            } else {
-                imageView.setVisibility(View.GONE);
-                viewHolderHelper.setText(R.id.tv_item_swipe_title, model.title);
-            }
-            ImageView imgepage = viewHolderHelper.getImageView(R.id.im_arct_ietm);
-            // imgs holds comma-separated URLs and only the first is loaded, e.g. "a.jpg,b.jpg"
-            // loads a.jpg; a null or empty value loads the noimg drawable.
-            if (!TextUtils.isEmpty(model.imgs)) {
-                Picasso.with(mContext).load(Arrays.asList(model.imgs.split(",")).get(0)).into(imgepage);
-            } else {
-                Picasso.with(mContext).load(R.drawable.noimg).into(imgepage);
-            }
-
-            ImageView head = viewHolderHelper.getImageView(R.id.iv_head);
             // Avatar order: userLogo when it is non-empty, otherwise the woman_doctor drawable
             // when sex is empty or "1", otherwise the man_doctor drawable. Each goes through the
             // shared circle transform.
             if (!TextUtils.isEmpty(model.doctor.userLogo)) {
                 Picasso.with(context).load(model.doctor.userLogo).transform(SiXinApplication.picassoCircleTransform).into(head);
-            } else if (TextUtils.isEmpty(model.doctor.sex)) {
-                Picasso.with(context).load(R.drawable.sparrow_woman_doctor).transform(SiXinApplication.picassoCircleTransform).into(head);
-            } else if (model.doctor.sex.equals("1")) {
+            } else if (TextUtils.isEmpty(model.doctor.sex) || model.doctor.sex.equals("1")) {
                 Picasso.with(context).load(R.drawable.sparrow_woman_doctor).transform(SiXinApplication.picassoCircleTransform).into(head);
             } else {
                 Picasso.with(context).load(R.drawable.sparrow_man_doctor).transform(SiXinApplication.picassoCircleTransform).into(head);
             }
         }else {
             viewHolderHelper.setText(R.id.tv_item_doctor, "");
-            viewHolderHelper.setText(R.id.tv_item_swipe_title, model.type.equals("1") ? model.describe : model.title);
-            ImageView imageView = viewHolderHelper.getImageView(R.id.im_video_paly);
-            if (model.type.equals("2")) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            ImageView imgepage = viewHolderHelper.getImageView(R.id.im_arct_ietm);
-            if (!TextUtils.isEmpty(model.imgs)) {
-                Picasso.with(mContext).load(Arrays.asList(model.imgs.split(",")).get(0)).into(imgepage);
-            } else {
-                Picasso.with(mContext).load(R.drawable.noimg).into(imgepage);
-            }
-
-            ImageView head = viewHolderHelper.getImageView(R.id.iv_head);
             Picasso.with(context).load(R.drawable.sparrow_man_doctor).transform(SiXinApplication.picassoCircleTransform).into(head);
         }
     }
